The Vorbis header tests only ever build one stream: stereo, 44.1 kHz, 128 kbit/s, blocks of 256 and 2048, and exactly two modes. With two modes the mode number in an audio packet is a single bit, so a reader that always takes one bit, or has these block sizes baked in, looks correct. The test headers should be able to describe other streams, and the tests should check the format and running granule totals for other channel counts, rates, block sizes and mode counts. Today's default headers must stay as they are.

The header builders here describe one stream and nothing else. identificationHeader takes no arguments and writes 2 channels, a rate of 44100, a nominal bitrate of 128000 and block size exponents 8 and 11. setupHeader takes no arguments either, and it ends with a mode count field of 1, meaning two modes, followed by one mode with block flag 0 and one with block flag 1. Any test that wants a different stream has no way to ask for it.

That matters most for the mode number. Granule totals depend on which block size each audio packet uses, and the packet says so only through its mode number, which sits right after the lowest bit of the first byte. The width of that number follows from how many modes the setup header lists. With two modes it is always one bit, so a reader that hard-codes one bit and a reader that derives the width are indistinguishable under these headers.

The block sizes have the same weakness. Exponents 8 and 11 are the only pair written, so sums such as (256 + 2048) / 4 would come out right even if the reader never looked at the size fields. A second pair of sizes is enough to show whether they are really read from the stream. The channel count, rate and bitrate are in the same position with regard to the reported format.

I want the builders to accept these values while the existing calls keep working. The no-argument methods are package-private and static, so another test in the package may probably call them, and they should keep returning the same bytes. The simplest way is to let them delegate: identificationHeader() passes 2, 44100, 128000, 8 and 11 to an overload, and setupHeader() passes false and true to a builder that takes one flag per mode.

For the identification header I take exponents rather than sizes. The field stores exponents in four bits each, so passing them straight through keeps the builder a plain transcription of the layout and avoids a logarithm in test code. The default pair gives the byte 0xB8, since the short exponent goes into the low four bits and the long one into the high four. A pair of 6 and 13 gives 0xD6, which means blocks of 64 and 8192.

For the setup header, a list of booleans describes everything the tests care about. The window type, transform type and mapping number stay zero for every mode, as they are in both modes now, and only the block flag varies. The count field is then the number of flags minus one, which is 1 for the default pair, and the loop writes the same two groups of fields in the same order. I prefer a separate name, setupHeaderWithModes, to a varargs overload of setupHeader, because a call with no arguments would otherwise read as if it meant a stream without modes.

An alternative would be to copy the setup builder into each new test and change its tail. That duplicates the book, floor, residue and mapping fields, which have nothing to do with the question, and a slip in any copied field shifts every bit after it. Another option is to test only the static readBits helper with wider lengths. That would check the bit extraction but not whether the reader chooses the right length from the header, and the choice is the part with no coverage.

The most useful case is four modes. With flags false, true, true, false the mode number takes two bits, and I arrange the flags so that dropping the upper bit always picks the wrong size. Mode 2 is long while mode 0 is short, and mode 3 is short while mode 1 is long. After a first packet 0x00, the packet 0x04 selects mode 2 and the total becomes (256 + 2048) / 4 = 576. A one-bit read would see mode 0 and report 128 instead. With the current two-mode header there is no mode 2 to select, so this mistake has nowhere to show up.

The rest of that sequence keeps both directions honest. Packet 0x06 is mode 3, a short block after a long one, so it adds 576 again and brings the total to 1152. Repeating it adds 128 for two short blocks, giving 1280, and 0x02 then selects mode 1 for another 576 and a total of 1856.

Three modes deserve their own case, because a count that is not a power of two is where a width calculation goes wrong most easily. The highest mode number is 2, which still needs two bits. Only mode 2 is long there, so two packets of 0x04 give 0 and then (2048 + 2048) / 4 = 1024. Rounding the width down to one bit would choose mode 0 twice and give 128.

At the other end is a stream with a single mode. Its mode number takes no bits at all, so the bit after the packet type already belongs to the audio data. The packet 0x02 must therefore still mean mode 0 there, even though it means mode 1 in the default stream. With the only mode long, 0x00 followed by 0x02 should give 0 and then 1024. If the reader always took one bit, it would look for a mode that the header does not define.

For the sizes I use exponents 6 and 13 with the default modes. The expected totals are 0 for the first short packet, then (64 + 8192) / 4 = 2064 for a long one, then 4096 more for a second long one, and 2064 again on the way back to short. The totals are 2064, 6160 and 8224. None of the contributions equals one that blocks of 256 and 2048 would give, so fixed sizes cannot pass by accident. The format case uses one channel, 48000 and 96000, and also compares the stored identification packet with the bytes that were fed in.

Each of these cases needs a reader that has already seen all three headers, and the reset test repeats those calls by hand. I would put them in one helper that feeds the headers in order and checks that each returns -1, then have the reset test use it too. That test loses nothing: it feeds the same three packets and gains a check on each. The test that looks at the format after the comment header probably has to keep its own sequence, since the class comment says the format is still null at that point, and a helper that feeds everything would hide that step.

What I need to pin down is therefore the format fields, the totals for an unusual pair of block sizes, and the mode number at widths of zero and two bits. The expected results assume that the reader follows the Vorbis rule for the width; the code behind readPacket still has to be checked against these cases by running them. The class comment should also mention that the builders accept other streams, because it is the first place anyone looks for what these tests cover.

@@ -4,7 +4,9 @@
  * granule totals that later audio packets return. readPacket gives -1 for each header, and
  * getFormat is still null after the comment header. The other tests cover how reset and
  * onSeekPosition restart block tracking, the static helpers that append a granule position and
- * read bits, and which packets isVorbisHeader accepts.
+ * read bits, and which packets isVorbisHeader accepts. The header builders also describe streams
+ * with other formats, block sizes and mode counts, to show that the reader takes these from the
+ * headers.
  */
 package vorbis;
 
@@ -84,11 +86,18 @@
 
     /** Stereo, 44.1 kHz, 128 kbit/s nominal, block sizes 256 and 2048. */
     static byte[] identificationHeader() {
-        // Fields in order: version 0, 2 channels, rate 44100, maximum bitrate 0, nominal 128000,
-        // minimum 0, block size exponents 8 and 11 (2^8 = 256, 2^11 = 2048), then the framing
-        // byte.
-        return header(1).le32(0).bits(2, 8).le32(44100).le32(0).le32(128000).le32(0)
-                .bits(8, 4).bits(11, 4).bits(1, 8).toByteArray();
+        // The exponents 8 and 11 give 2^8 = 256 and 2^11 = 2048.
+        return identificationHeader(2, 44100, 128000, 8, 11);
+    }
+
+    /** The block sizes are given as exponents of two, the short one first. */
+    static byte[] identificationHeader(int channels, int sampleRate, int nominalBitrate,
+            int shortExponent, int longExponent) {
+        // Fields in order: version 0, channels, rate, maximum bitrate 0, nominal bitrate, minimum
+        // 0, the two block size exponents, then the framing byte.
+        return header(1).le32(0).bits(channels, 8).le32(sampleRate)
+                .le32(0).le32(nominalBitrate).le32(0)
+                .bits(shortExponent, 4).bits(longExponent, 4).bits(1, 8).toByteArray();
     }
 
     static byte[] commentHeader() {
@@ -98,6 +107,11 @@
 
     /** One code book, one floor 0, one residue, one mapping; mode 0 short blocks, mode 1 long. */
     static byte[] setupHeader() {
+        return setupHeaderWithModes(false, true);
+    }
+
+    /** The same header with one mode per flag, in order; true gives that mode long blocks. */
+    static byte[] setupHeaderWithModes(boolean... longBlockModes) {
         // Counts in the setup header are stored minus one, so 0 here means one book.
         BitWriter w = header(5).bits(0, 8);                            // 1 code book
         // Book fields: the sync pattern from the Vorbis spec, 1 dimension, 2 entries, unordered,
@@ -113,17 +127,27 @@
         // No submaps, no channel coupling, 2 reserved bits, then 24 zero bits for the single
         // submap's time, floor and residue numbers.
         w.bits(0, 6).bits(0, 16).bits(0, 1).bits(0, 1).bits(0, 2).bits(0, 24); // 1 mapping
-        w.bits(1, 6);                                                  // 2 modes
-        // Each mode has a block flag, window type, transform type and mapping number; mode 0 has
-        // flag 0 (short block) and mode 1 has flag 1 (long block).
-        w.bits(0, 1).bits(0, 16).bits(0, 16).bits(0, 8);
-        w.bits(1, 1).bits(0, 16).bits(0, 16).bits(0, 8);
+        w.bits(longBlockModes.length - 1, 6);                          // one mode per flag
+        // Each mode has a block flag, window type, transform type and mapping number; flag 0 means
+        // short blocks and flag 1 long ones.
+        for (boolean longBlocks : longBlockModes) {
+            w.bits(longBlocks ? 1 : 0, 1).bits(0, 16).bits(0, 16).bits(0, 8);
+        }
         return w.bits(1, 1).toByteArray();                              // framing bit
     }
 
     private static long feed(VorbisReader reader, byte... packet) throws Exception {
         // Wraps the bytes so that readPacket sees exactly one packet.
         return reader.readPacket(new ParsableByteArray(packet), 0);
+    }
+
+    /** Returns a reader that has taken all three headers and expects audio packets next. */
+    private static VorbisReader readerWithHeaders(byte[] id, byte[] setup) throws Exception {
+        VorbisReader reader = new VorbisReader();
+        assertEquals(-1, feed(reader, id));
+        assertEquals(-1, feed(reader, commentHeader()));
+        assertEquals(-1, feed(reader, setup));
+        return reader;
     }
 
     @Test
@@ -160,10 +184,7 @@
 
     @Test
     public void resetAndSeekRestartTheBlockSizes() throws Exception {
-        VorbisReader reader = new VorbisReader();
-        feed(reader, identificationHeader());
-        feed(reader, commentHeader());
-        feed(reader, setupHeader());
+        VorbisReader reader = readerWithHeaders(identificationHeader(), setupHeader());
         feed(reader, (byte) 0x02);
 
         reader.reset(false);
@@ -175,6 +196,59 @@
         // onSeekPosition sets the total to 1000 but keeps the short block fed just above, so this
         // short packet adds (256 + 256) / 4 = 128.
         assertEquals(1000 + (256 + 256) / 4, feed(reader, (byte) 0x00));
+    }
+
+    @Test
+    public void formatFollowsTheIdentificationFields() throws Exception {
+        byte[] id = identificationHeader(1, 48000, 96000, 8, 11);
+        Format format = readerWithHeaders(id, setupHeader()).getFormat();
+        assertEquals(1, format.channelCount);
+        assertEquals(48000, format.sampleRate);
+        assertEquals(96000, format.averageBitrate);
+        assertArrayEquals(id, format.initializationData.get(0));
+    }
+
+    @Test
+    public void granulesFollowTheBlockSizesOfTheHeader() throws Exception {
+        // 2^6 = 64 and 2^13 = 8192.
+        VorbisReader reader =
+                readerWithHeaders(identificationHeader(2, 44100, 128000, 6, 13), setupHeader());
+        assertEquals(0, feed(reader, (byte) 0x00));
+        // Short then long adds (64 + 8192) / 4 = 2064, and two long blocks add 4096.
+        assertEquals(2064, feed(reader, (byte) 0x02));
+        assertEquals(2064 + 4096, feed(reader, (byte) 0x02));
+        assertEquals(2064 + 4096 + 2064, feed(reader, (byte) 0x00));
+    }
+
+    @Test
+    public void fourModesTakeTwoBitsOfThePacket() throws Exception {
+        // Modes 2 and 3 differ from modes 0 and 1, so losing the upper bit picks the wrong size.
+        VorbisReader reader = readerWithHeaders(
+                identificationHeader(), setupHeaderWithModes(false, true, true, false));
+        assertEquals(0, feed(reader, (byte) 0x00));
+        // The mode number starts at bit 1, so 0x04 is mode 2 (long) and 0x06 mode 3 (short).
+        assertEquals(576, feed(reader, (byte) 0x04));
+        assertEquals(576 + 576, feed(reader, (byte) 0x06));
+        assertEquals(576 + 576 + 128, feed(reader, (byte) 0x06));
+        assertEquals(576 + 576 + 128 + 576, feed(reader, (byte) 0x02));
+    }
+
+    @Test
+    public void threeModesAlsoTakeTwoBits() throws Exception {
+        VorbisReader reader = readerWithHeaders(
+                identificationHeader(), setupHeaderWithModes(false, false, true));
+        // Only mode 2 is long; two long blocks add (2048 + 2048) / 4 = 1024.
+        assertEquals(0, feed(reader, (byte) 0x04));
+        assertEquals(1024, feed(reader, (byte) 0x04));
+    }
+
+    @Test
+    public void singleModeTakesNoBitsOfThePacket() throws Exception {
+        VorbisReader reader =
+                readerWithHeaders(identificationHeader(), setupHeaderWithModes(true));
+        assertEquals(0, feed(reader, (byte) 0x00));
+        // Bit 1 is audio data here, so 0x02 still means mode 0.
+        assertEquals(1024, feed(reader, (byte) 0x02));
     }
 
     @Test
